The module locator misses globally installed modules in common setups. Without a shell command, only the working directory is searched, so a module installed globally with the very node executable we are handed is never found. The same happens when the command is not on the PATH the IDE was started with, which is common when it is launched from a desktop. npm also installs global commands as links into the package, so a command in a custom bin folder points into a node_modules folder that is never searched. Lookups should cover these locations without running node twice on the same folder.

Today find first runs node in the working directory. If a shell command was given, it then runs node in the folders that collectDirsFromShellCommand returns. That method looks the command up in the working directory first and then on PATH. It returns the command's parent folder, and also commandDir/../lib/node_modules when that folder exists. Every other case gives an empty list. Each attempt goes through lookupModuleFromDir, which starts a process and can block for up to 5000 ms.

The search never uses what the caller always supplies, the absolute path of the node executable. A global npm install made with that node puts packages in predictable places relative to it: nodeDir/../lib/node_modules on Unix-like layouts, and node_modules right beside the executable when the prefix is the node folder. When shellCommand is null, as in the test usages, none of that is tried. When shellCommand is "mocha" but PATH lacks the bin folder, findExecutableFileInPath returns null and collectDirsFromShellCommand returns an empty list. The lookup then fails even though the module sits next to the node we were told to run.

Here is the first example. Node is /usr/local/bin/node, mocha is installed at /usr/local/lib/node_modules/mocha, the working directory /home/user/project has no mocha, and PATH is /usr/bin:/bin. Today the working-directory lookup fails, the PATH search finds nothing, and locateModuleDir caches and returns null. With the change, the last stage tries /usr/local/bin, then /usr/local/bin/../lib/node_modules. Node runs there and resolves mocha from its own folder, and the script presumably prints /usr/local/lib/node_modules/mocha. That folder is returned.

The second gap is linked commands. npm creates a global bin entry as a symlink into the package, for example bin/mocha pointing to lib/node_modules/mocha/bin/_mocha. The existing code already calls getCanonicalFile on commandDir, but it only uses that to decide whether to add commandDir itself. It never follows the command file's own link. Take a command at /opt/tools/bin/mocha linked to /home/user/.npm-global/lib/node_modules/mocha/bin/_mocha. Today only /opt/tools/bin is tried, because /opt/tools/lib/node_modules does not exist. I plan to canonicalize the command file and walk up its ancestors. The first folder named node_modules whose moduleName subfolder contains the canonical command is the one that holds the package. Here that is /home/user/.npm-global/lib/node_modules, and node run there resolves the package.

I check the prefix against new File(dir, moduleName) and do not compare a single folder name. That way a scoped name such as @scope/pkg still matches, since java.io.File normalizes the separator inside the child path. Walking from the file upward and stopping at the first match picks the innermost node_modules. That matters for nested packages, where the command belongs to the innermost one. For a command that is not a link, such as a Windows .cmd shim, the canonical path has no matching node_modules ancestor and nothing is added.

More candidates means more node processes, and each can take up to 5000 ms. So I want every folder tried at most once per lookup. The same folder is often reachable by several routes. The command may sit in the working directory, the command's folder may be the node folder, or the canonical and non-canonical node_modules paths may coincide. Even today the working directory and the command's folder can be the same place, and then node runs twice there for the same failing answer. I plan to keep a set of visited paths across the whole of find, keyed by the canonical path, with the absolute path as a fallback when canonicalization throws. A small helper loops over a list of folders, skips ones already seen, and returns the first hit.

I considered building one combined list of candidates up front and iterating it once. That would call collectDirsFromShellCommand even when the working-directory lookup succeeds. It would also do its filesystem work and possibly log a warning for nothing. Keeping the stages lazy preserves the current order and cost for the cases that already work. The working directory still comes first, then the shell-command folders, and the node-derived folders only come last. A project-local module therefore still wins over a global one, exactly as today.

For the node-derived folders I take the parent of the absolute node path, and its ../lib/node_modules only when that is a directory. I also do the same for the canonical node path. With version managers or package managers, node is often a symlink, and the real prefix can be either side of the link. The visited set drops the canonical variants whenever they coincide with the plain ones, so this costs nothing in the ordinary case. If canonicalizing the node path throws, I log a warning in the style the file already uses for getCanonicalFile failures and keep the plain folders. The same applies to the command path.

collectDirsFromShellCommand is private and static, so I can add a moduleName parameter freely; only find calls it. Because the "../lib/node_modules only if it is a directory" pattern now appears in several places, I factor it into a small helper and use it in the existing spot too. The existing odd canonical check around commandDir is left as it is. It is not what this task is about, and its comment stays true.

For callers, the only observable difference is that locateModuleDir now returns a folder in cases where it used to return null. The mocha settings code gets the global mocha when the IDE's PATH is short or the command is a link, which is the point. The test that expects a folder for "fake" in the working directory still gets it from the first stage. The test that expects null for a non-executable "node" still returns early, since the isFile and canExecute check stays in front of everything. The test that expects null for "other" still gets null, as long as no package named other is installed globally next to the test's node, which is probably the case. The cache stores whatever find returns, so a global hit is cached like any other.

A worse outcome is in the worst case only. When nothing is found, up to a few more node runs happen, each bounded by the same 5000 ms timeout. The null result is still cached per pair, so this is paid once. Candidates that do not exist as directories are filtered out before any process starts, except the node folder itself. That folder exists whenever the executable check passes.

Several comments have to follow the new behaviour. The header says find tries the working directory and then the shell-command folders, and it needs to mention the linked package and the node-derived folders. The trailing remark in find that "path is null" at the end no longer applies once that code is restructured. I also want the locateModuleDir documentation to tell callers that global installs are searched.

Tests should pin several cases. The first is a fake package placed under lib/node_modules beside a node executable in a temp layout, with shellCommand null, which should be found. The second is a command symlink in an unrelated bin folder pointing into a package under some node_modules, which should be found through the link. The third is a scoped module name under the same link layout. The fourth is a case where the working directory equals the command folder, and ideally it should run node only once there, though that is harder to observe without counting processes. Finally, the existing null expectations should still hold.

@@ -2,8 +2,10 @@
  * Finds the folder of a named Node module by running the node executable with a bundled script,
  * then reading the single line it prints. locateModuleDir first checks a cache keyed by the node
  * path and working directory, and otherwise calls find. find tries the working directory first,
- * then folders derived from where an optional shell command lives. The script text is read once
- * from a class resource and held by a singleton.
+ * then folders derived from where an optional shell command lives, including the node_modules
+ * folder of the package a linked command points into, and last the folders where a global npm
+ * install made with the given node executable usually keeps modules. Each folder is tried at most
+ * once per lookup. The script text is read once from a class resource and held by a singleton.
  */
 package com.jetbrains.nodejs.util;
 
@@ -24,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +57,9 @@
 
   /**
    * Locates node module folder.
+   * Besides the working directory, folders derived from the shell command and from the location of
+   * the node executable are searched, so globally installed modules are found even when the shell
+   * command is not given or is not on PATH.
    * If module wasn't found, <code>null</code> is returned.
    *
    * @param executableNodePath absolute path to node executable
@@ -99,22 +106,48 @@
   private File find(@NotNull File executableNodePath, @NotNull File workingDirectory) {
     // A path that is not an executable file gives null without starting a process.
     if (!executableNodePath.isFile() || !executableNodePath.canExecute()) return null;
-    File path = lookupModuleFromDir(executableNodePath, workingDirectory);
+    // Folders reachable by several routes, e.g. a shell command living next to node, are run only once.
+    Set<String> visitedPaths = new HashSet<String>();
+    File path = lookupModuleFromDirs(executableNodePath, Collections.singletonList(workingDirectory), visitedPaths);
     if (path != null) return path;
 
     if (myShellCommand != null) {
-      List<File> dirs = collectDirsFromShellCommand(workingDirectory, myShellCommand);
-      for (File dir : dirs) {
-        path = lookupModuleFromDir(executableNodePath, dir);
-        if (path != null) return path;
-      }
-    }
-    // When this line is reached every attempt has failed, so path is null.
-    return path;
+      List<File> dirs = collectDirsFromShellCommand(workingDirectory, myShellCommand, myNodeModuleName);
+      path = lookupModuleFromDirs(executableNodePath, dirs, visitedPaths);
+      if (path != null) return path;
+    }
+
+    // A global install made with this node is found even without a shell command, or when the
+    // command is missing from the PATH the IDE was started with.
+    return lookupModuleFromDirs(executableNodePath, collectDirsFromNodeExecutable(executableNodePath), visitedPaths);
+  }
+
+  @Nullable
+  private File lookupModuleFromDirs(@NotNull File executableNodePath,
+                                    @NotNull List<File> dirs,
+                                    @NotNull Set<String> visitedPaths) {
+    for (File dir : dirs) {
+      if (!visitedPaths.add(getComparablePath(dir))) continue;
+      File path = lookupModuleFromDir(executableNodePath, dir);
+      if (path != null) return path;
+    }
+    return null;
   }
 
   @NotNull
-  private static List<File> collectDirsFromShellCommand(@NotNull File workingDirectory, @NotNull String shellCommand) {
+  private static String getComparablePath(@NotNull File dir) {
+    try {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  @NotNull
+  private static List<File> collectDirsFromShellCommand(@NotNull File workingDirectory,
+                                                        @NotNull String shellCommand,
+                                                        @NotNull String moduleName) {
     // A command is looked up in the working directory first, and only then on PATH.
     File exeShellCommand = findExecutableFileInPath(shellCommand, workingDirectory);
     if (exeShellCommand == null) {
@@ -139,11 +172,75 @@
 
     // Also tries lib/node_modules next to the command's folder, e.g. a command in /usr/local/bin
     // gives /usr/local/bin/../lib/node_modules.
-    File nodeModulesDir = new File(commandDir, "../lib/node_modules");
-    if (nodeModulesDir.isDirectory()) {
-      dirs.add(nodeModulesDir);
+    addIfDirectory(dirs, new File(commandDir, "../lib/node_modules"));
+
+    // npm installs a global command as a link into the package, e.g. bin/mocha pointing to
+    // lib/node_modules/mocha/bin/_mocha, so following the link leads to the node_modules folder
+    // that holds the package even when it is not next to the command's folder.
+    File linkedNodeModulesDir = findNodeModulesDirOfLinkedPackage(exeShellCommand, moduleName);
+    if (linkedNodeModulesDir != null) {
+      dirs.add(linkedNodeModulesDir);
     }
     return dirs;
+  }
+
+  /**
+   * Follows links of the command file and returns the innermost node_modules folder whose
+   * <code>moduleName</code> subfolder contains the real command file, or <code>null</code>.
+   */
+  @Nullable
+  private static File findNodeModulesDirOfLinkedPackage(@NotNull File exeShellCommand, @NotNull String moduleName) {
+    File canonicalCommand;
+    try {
+      canonicalCommand = exeShellCommand.getCanonicalFile();
+    }
+    catch (IOException e) {
+      LOG.warn(exeShellCommand.getAbsolutePath() + ".getCanonicalFile() failed", e);
+      return null;
+    }
+    String commandPath = canonicalCommand.getPath();
+    for (File dir = canonicalCommand.getParentFile(); dir != null; dir = dir.getParentFile()) {
+      if ("node_modules".equals(dir.getName())) {
+        // Comparing against the whole package path keeps scoped names such as @scope/name working.
+        String packagePrefix = new File(dir, moduleName).getPath() + File.separator;
+        if (commandPath.startsWith(packagePrefix)) {
+          return dir;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Folders where a global npm install made with this node usually keeps modules: the folder of the
+   * executable itself, where npm on Windows may keep node_modules, and lib/node_modules next to it.
+   * The same is collected for the real location of the executable when it is a link.
+   */
+  @NotNull
+  private static List<File> collectDirsFromNodeExecutable(@NotNull File executableNodePath) {
+    List<File> dirs = ContainerUtil.newArrayList();
+    File nodeDir = executableNodePath.getAbsoluteFile().getParentFile();
+    if (nodeDir == null) return dirs;
+    dirs.add(nodeDir);
+    addIfDirectory(dirs, new File(nodeDir, "../lib/node_modules"));
+
+    try {
+      File canonicalNodeDir = executableNodePath.getCanonicalFile().getParentFile();
+      if (canonicalNodeDir != null) {
+        dirs.add(canonicalNodeDir);
+        addIfDirectory(dirs, new File(canonicalNodeDir, "../lib/node_modules"));
+      }
+    }
+    catch (IOException e) {
+      LOG.warn(executableNodePath.getAbsolutePath() + ".getCanonicalFile() failed", e);
+    }
+    return dirs;
+  }
+
+  private static void addIfDirectory(@NotNull List<File> dirs, @NotNull File dir) {
+    if (dir.isDirectory()) {
+      dirs.add(dir);
+    }
   }
 
   @Nullable
